When one of the nineteen palettes is the first class the program touches, its own static setup reaches TetradePalette.INSTANCE, and the family builds its palette list while that palette's instance field is still unset. The family then keeps a null entry for good. Whichever class is touched first, getPalettes should always return the nineteen real palettes, in the same order and as the same shared list.

Today the family builds its palette list in a static field initializer. It reads AmberPalette.instance, BluePalette.instance and the other seventeen entries while TetradePalette itself is being initialized. All of those palette classes except RedTheme have a static field that reads TetradePalette.INSTANCE, such as tone in AmberPalette or category in IndigoTheme. That makes an initialization cycle. Suppose code first touches AmberPalette.instance. The JVM starts initializing AmberPalette, and its tone initializer probably runs before instance is assigned. That triggers TetradePalette initialization, and the array literal then reads AmberPalette.instance. The JVM treats that class as already in progress on the same thread, so the read yields null. The list is built once and never rebuilt, so getPalettes() then returns a list whose element 0 is null for the rest of the run. The same holds for whichever of the eighteen palettes that read INSTANCE happens to be touched first.

The cure is to stop reading the palette instances during TetradePalette's own initialization. I move the list into a private nested holder class. The JVM initializes that class only when getPalettes first reads PaletteHolder.palettes. By then any palette whose setup pulled in INSTANCE has finished, so every instance field is set. Under the new lines, the same scenario that starts with AmberPalette runs TetradePalette's initializer with only INSTANCE, key and the other simple fields. No palette is read there. Later, getPalettes().get(0) returns AmberPalette.instance, and the list has nineteen non-null entries.

I prefer the holder to a lazily assigned field with a null check. Class initialization is already thread-safe and happens once, so every caller still receives the same list object without any locking code. The entries stay in the same order and go through the same u_2.n call, so the list contents and their order do not change. I keep the entry lines at their current indentation and change only the opening and closing lines. That keeps the list exactly as it reads now. The getters for key, name and family are untouched, and the INSTANCE and getTone/getCategory references in the palette classes keep compiling and return the same singleton.

Two comments become false and need mending. The one above INSTANCE says key and palettes are assigned after it. Now only key is, so it should speak of key alone. The one above the list says the list is built at class initialization. It now needs to say the list is built on the first call to getPalettes, and why. One edge case remains. If some palette called getPalettes from inside its own static initializer, before assigning its instance, the holder would still capture null. Nothing suggests any palette does that, but it is worth knowing.

A test should run in a fresh class loader, touch one palette class such as AmberPalette first, and then assert that getPalettes() holds nineteen non-null entries, with AmberPalette.instance at index 0. It should also assert that two calls return the identical list.

@@ -37,18 +37,21 @@
     private TetradePalette() {}
 
     /**
-     * Created before key and palettes are assigned, because static fields initialize in textual
-     * order. This works only because the constructor reads neither field and the getters read them
-     * at call time.
+     * Created before key is assigned, because static fields initialize in textual order. This
+     * works only because the constructor reads no field and the getters read them at call time.
      */
     public static final TetradePalette INSTANCE = new TetradePalette();
 
     private static final Palette.PaletteKey key = new Palette.PaletteKey("material500", "Material 500");
+
     /**
      * getPalettes exposes the entries in this order. Every caller receives this same list object,
-     * built once at class initialization.
+     * built once on the first call to getPalettes rather than at class initialization. Each palette
+     * reads INSTANCE from its own static initializer, so building the list eagerly would capture a
+     * null for whichever palette class happened to be initialized first.
      */
-    private static final List<Palette.PaletteEntry> palettes = u_2.n(new Palette.PaletteEntry[]{
+    private static final class PaletteHolder {
+        static final List<Palette.PaletteEntry> palettes = u_2.n(new Palette.PaletteEntry[]{
             AmberPalette.instance,
             BluePalette.instance,
             BlueGreyPalette.instance,
@@ -68,14 +71,15 @@
             RedTheme.INSTANCE,
             TealTheme.INSTANCE,
             YellowTheme.INSTANCE
-    });
+        });
+    }
     private static final String familyName = "tetrade";
     // Compose stability flags.
     public static final int STABILITY = 8;
 
     @Override
     public List getPalettes() {
-        return palettes;
+        return PaletteHolder.palettes;
     }
 
     @Override
